Client Auth UUIDs are only recognised when their six pairs of hex digits are separated by colons. A client that sends the same identifier with dashes, as in cm-0a-1b-2c-3d-4e-5f, or already in the underscore form that we pass on ourselves, is turned away as if the identifier were malformed. Please accept colons, dashes or underscores, with the same separator used throughout one identifier. Whichever is sent, the username passed on must be the underscore form used today, so existing entries keep matching. Identifiers that mix separators stay refused, and colon identifiers behave as before.

The check for a Client Auth UUID has two stages. The first is cheap: the username must start with cm- and be exactly 20 characters long. The second walks over the 17 characters after the prefix and demands a colon wherever the index modulo 3 is 2, and a hex digit everywhere else. If any character fails, the method returns and nothing further is set up for that request.

The need comes from the colon being hard-wired into that walk. Six pairs of hex digits are commonly written with dashes as well as colons, and our own code turns the colons into underscores before passing the name on. So there are three spellings of one identifier in play and only one of them gets through. The underscore case is the most awkward, because the very form this code produces is a form it refuses to take.

Take cm-0a-1b-2c-3d-4e-5f. It starts with cm- and has 20 characters, so the first stage holds. In the loop, index 0 is 0 and index 1 is a, both fine, but index 2 is a dash where a colon is required, so isValid becomes false and the method returns. With the new lines the character at index 2 is taken as the separator, it is one of the three allowed, every later separator equals it, and the username becomes cm-0a_1b_2c_3d_4e_5f.

For comparison, cm-0a:1b:2c:3d:4e:5f passes today and becomes cm-0a_1b_2c_3d_4e_5f. It gives the same string under the new lines, and that is the property I care about most. The credential lookup takes the username as a parameter, so existing entries are probably keyed by the underscore form. All three spellings therefore have to converge on it and not be passed on as they were sent.

The tempting small change is to loosen the comparison in the loop and leave the replacement where it is. That goes wrong for dashes. The present replacement runs over the whole username, prefix included, which is harmless for colons because cm- holds none. Replacing dashes the same way would give cm_0a_1b_2c_3d_4e_5f, with the prefix itself altered, and that name would not match the one a colon client produces. So the separator has to be replaced only in the part after the prefix, and the prefix put back unchanged.

That is also why I prefer to move validation and rewriting into one private method that returns the normalised name, or null when the text is malformed. Both steps depend on knowing which separator was used, and splitting them would mean carrying that character around in the middle of setAuthValues. The caller then reads simply: get the normalised form, return if there is none, otherwise carry on with it. Null fits here, since a malformed identifier is an ordinary outcome that already ends in a quiet return.

I let the first separator decide and require the rest to match it. An alternative is to accept any of the three at each position, which would be slightly shorter. But something like cm-0a:1b-2c:3d:4e:5f looks more like a typing or formatting mistake than a notation, and it is refused today because of the dash at index 5. Keeping it refused means only consistent spellings are added, and the rule stays easy to state in a comment.

I also consider the form without separators, cm-0a1b2c3d4e5f. It has 15 characters, so it does not count as a UUID now and goes to the else branch, which deals with usernames that are not UUIDs. If such a name is accepted there today, rewriting it with underscores would change what an existing user is known as. The dash and underscore forms carry no such risk: at 20 characters with the cm- start they always enter the UUID branch and always return early. I leave the unseparated form alone.

The length stays fixed at 20, because each of the three separators is a single character. I express it as the prefix length plus 17 and give the prefix, the allowed separators and the resulting separator names of their own, since the first check and the new method now share some of them. Reading the character at index 2 is safe in the method, because the caller has already established the length. The hex test keeps both letter cases exactly as it has them, so which digits are valid does not shift.

The comments need to follow. The description of the sequence mentions only the colon, the note on the 20 characters gives colon positions, and the one on the rewrite shows only a colon example. The class description should say which spellings are recognised, setAuthValues should say that the username it sets is always the underscore form, and the lookup's parameter description should say that this is the form it expects.

Nothing has to change for configuration or for stored entries. No new setting seems warranted either: the three spellings denote the same six pairs, so there is no ambiguity for an administrator to resolve. A switch would only add a way for one spelling to fail on one server and work on another.

Tests should pin down that the colon, dash and underscore spellings of one identifier all lead to the username cm-0a_1b_2c_3d_4e_5f, with the dash after cm intact. They should also cover the refusals: mixed separators, a separator outside the three such as a dot, and a non-hex character such as g in the last pair. Finally, a 15-character name without separators should still be handled by the else branch and keep its spelling.

@@ -31,7 +31,8 @@
  * session. That is, it checks for the following conditions:
  * - The current server allows Client Auth logins
  * - The current user is attempting to log in through a previously stored
- *   unique identification for Client Auth
+ *   unique identification for Client Auth. A UUID may be written with colons,
+ *   dashes or underscores between its pairs of hex digits
  * When such as case is detected, the authentication credentials from Client
  * Auth are read and the respective authentication parameters are set-up.
  */
@@ -39,6 +40,15 @@
 	
 	private static final Logger logger = Logger.getLogger(ClientAuthFilter.class);
 	private static final LdapContextManager ldapContextManager = LdapContextManager.getInstance();
+
+	/** The text every Client Auth UUID starts with. */
+	private static final String UUID_PREFIX = "cm-";
+	/** The prefix, six pairs of hex digits and the five separators between them. */
+	private static final int UUID_LENGTH = UUID_PREFIX.length() + 17;
+	/** The characters a client may use between the pairs of hex digits. */
+	private static final String UUID_SEPARATORS = ":-_";
+	/** The separator of the normalised form, which is the one passed on. */
+	private static final char NORMALIZED_UUID_SEPARATOR = '_';
 
 	@Override
 	public void doFilter(ServletRequest req, ServletResponse resp, FilterChain chain)
@@ -73,7 +83,8 @@
 	/**
 	 * Verifies the existence of the required attributes to operate Client Auth
 	 * and then sets the needed authentication descriptors to be read later on
-	 * by the other filters.
+	 * by the other filters. A Client Auth UUID is always set as the username in
+	 * its normalised form, whichever separator the client has sent.
 	 */
 	private void setAuthValues(ReqWrapper req) {
 		// Load Server Configuration and ensure client auth is enabled on it
@@ -87,32 +98,22 @@
 		
 		// First we check for Client Auth UUIDs:
 		// That is, we check whether the username respects the sequence:
-		// "cm-" + <sequence of (hex-digit hex-digit ':') repeated five times>
+		// "cm-" + <sequence of (hex-digit hex-digit separator) repeated five times>
 		// + hex-digit hex-digit
+		// The separator is ':', '-' or '_', and the same one is used throughout.
 		// We explicitly check the length for cheapness and for easiness of procession
 		boolean isZombyUUID = username != null
-			&& username.startsWith("cm-") && username.length() == 20;
-		// 3 + 17 = 20 characters, e.g. cm-0a:1b:2c:3d:4e:5f. Positions 2, 5, 8, 11 and 14 of the
-		// suffix must be ':' and all others hex digits.
+			&& username.startsWith(UUID_PREFIX) && username.length() == UUID_LENGTH;
+		// 3 + 17 = 20 characters, e.g. cm-0a:1b:2c:3d:4e:5f or cm-0a-1b-2c-3d-4e-5f.
 		if (isZombyUUID) {
-			boolean isValid = true;
-			String uuid = username.substring(3);
-			int i = 0;
-			while (i < uuid.length() && isValid) {
-				char curChar = uuid.charAt(i);
-				if (i % 3 == 2) isValid = curChar == ':';
-				else isValid =  (curChar >= '0' && curChar <= '9')   ||
-					            (curChar >= 'a' && curChar <= 'f')   ||
-					            (curChar >= 'A' && curChar <= 'F');
-				i++;
-			}
-			
+			String normalized = normalizeUUID(username);
+
 			// The UUID is invalid
-			if (!isValid || i != uuid.length()) return;
-
-			// For example, cm-0a:1b:2c:3d:4e:5f becomes cm-0a_1b_2c_3d_4e_5f before it is passed
-			// on.
-			username = username.replace(':', '_');
+			if (normalized == null) return;
+
+			// For example, cm-0a:1b:2c:3d:4e:5f and cm-0a-1b-2c-3d-4e-5f both become
+			// cm-0a_1b_2c_3d_4e_5f before they are passed on.
+			username = normalized;
 
 			// Now we properly set up the authentication values as if we had
 			// received them through the login process
@@ -187,7 +188,8 @@
 	/**
 	 * For an authenticating username and optionally a domain name, find the
 	 * stored password and domain name of the user.
-	 * @param username The username of the user pretending to authenticate.
+	 * @param username The username of the user pretending to authenticate. A Client Auth UUID
+	 *         is expected in its normalised form, with underscores between the pairs.
 	 * @param domain (If present) the name of the domain the users pretends to authenticate with.
 	 * @return An array with two positions: Check position 0 for the password. Position 1 contains
 	 *         the domain name assigned to the user. Null array if no values were found.
@@ -275,6 +277,35 @@
 	}
 
 	/**
+	 * Validates a Client Auth UUID and brings it into its normalised form, in which the
+	 * pairs of hex digits are separated by underscores.
+	 *
+	 * @param username A username that starts with UUID_PREFIX and has UUID_LENGTH characters.
+	 * @return The normalised username, or null if it is not a well-formed UUID.
+	 */
+	private static String normalizeUUID(String username) {
+		String uuid = username.substring(UUID_PREFIX.length());
+
+		// The first separator decides which one is in use, the others must be the same.
+		char separator = uuid.charAt(2);
+		if (UUID_SEPARATORS.indexOf(separator) < 0) return null;
+
+		// Positions 2, 5, 8, 11 and 14 must be the separator and all others hex digits.
+		for (int i = 0; i < uuid.length(); i++) {
+			char curChar = uuid.charAt(i);
+			boolean isValid;
+			if (i % 3 == 2) isValid = curChar == separator;
+			else isValid = (curChar >= '0' && curChar <= '9') ||
+				(curChar >= 'a' && curChar <= 'f') ||
+				(curChar >= 'A' && curChar <= 'F');
+			if (!isValid) return null;
+		}
+
+		// Only the part after the prefix is rewritten, as the prefix has a dash of its own.
+		return UUID_PREFIX + uuid.replace(separator, NORMALIZED_UUID_SEPARATOR);
+	}
+
+	/**
 	 * Retrieve a parameter from the HttpServletRequest as sent from the client to authenticate
 	 * 
 	 * @param req       The request in which the parameter can be found.
